When the book store reply arrives but its "block" entry is missing or cannot be read, the handler still gets success message 101, with a null store inside. The screen is told that loading worked and has to discover for itself that there is nothing to show.

Please have such replies reported as failure 102, like a request that fails outright. The failure message should also say, in arg1, whether the request failed (0), the block was missing or blank (1), or the block was malformed (2). Replies with a usable block must keep arriving as 101.

The success callback asks getHolder for a StoreHolder and sends whatever comes back as message 101. getHolder catches every exception and returns null, so a reply with no usable block and a reply with a good one leave by the same door. The comment beside the call says so openly: a null holder is still sent as success 101. The message number therefore says only that a reply came, not that a store was loaded, and every receiver needs a second check on the payload.

There are really two different faults hidden in that null. One is that the reply has no block at all, so the string read is null and the parse that follows yields nothing to serialise. The other is that text is present but is not a JSON object that can be mapped. For someone looking into an empty store page these point in different directions, yet the catch flattens both into the same value. I want them separated where the knowledge still exists, which is before the mapping begins.

So I split the reading from the mapping. A small step takes the block text out of the reply and answers null when the entry is absent or only whitespace, and getHolder then works on text alone. The callback can tell the cases apart without inspecting exceptions: no text means missing, text without a holder means malformed. A null reply object is caught by the old try today, because the read sits inside it; since the read moves out, it has to treat a null object as a missing block explicitly, otherwise an exception would escape the callback.

For reporting, I considered leaving 101 in place and marking the message in some way, but that keeps the misleading part: a receiver that looks only at the number still believes it has a store. A third message number would be no better, because a handler that knows only 101 and 102 would probably ignore it and leave the page waiting. Sending 102 puts the case on the path meant for failure. The reason goes in arg1, which obtainMessage with only a message number leaves at 0, so 0 is the natural value for an outright request failure, and those messages look the same as they do now.

Take a reply of {"block":"oops"}. Under the present code the parse throws, getHolder returns null, and the handler receives 101 with a null result. With the change the text is present but no holder comes of it, so the handler receives 102 with arg1 set to 2. A reply of {} also gives 101 with null today; it will give 102 with arg1 set to 1. A block of "{}" is different: it is a valid object and maps to a holder with nothing filled in, so it stays a 101. Whether an empty store is acceptable is for the screen to judge, not for this request.

The result object is a field that is reused on each callback, so order matters a little. I store the holder in it before deciding which message to send, even when the holder is null. If the same request runs twice, with a good reply first and a broken one second, the failure must not carry the store from the first run. The present success callback also overwrites the result with null in that case, so this keeps a property that is easy to lose in the rearrangement.

Both failure routes should build their message in one place, so that the error code, the payload and the number cannot drift apart. One point still has to be checked: getExpCode after a reply that arrived normally probably reflects the server's status and not the broken block, so its text may say little that is useful. That is another argument for arg1, which states the cause whatever the error code holds. I also give the numbers 101 and 102 and the three reasons public names, since receivers need something better than bare literals to compare against.

The visible difference lands on the receiver. StoreActivity creates this request with its own handler, and I expect it already deals with 102, though it is worth confirming that the branch copes with a failure following a successful exchange. Its constructor call needs no change. The null checks on the handler remain around both callbacks, so a cleared handler still means silence, and nothing is parsed in that case. One side effect is that a missing block no longer prints a stack trace, because it is no longer discovered through an exception; malformed text still does.

Tests should pin the mapping from reply to message: a usable block gives 101 with a holder; an absent entry, a blank string and a null reply object each give 102 with 1; unparsable text gives 102 with 2; and a failed request gives 102 with 0. I would add the reuse case, a good reply followed by a broken one on the same instance, asserting that the second message holds no store. The class comment also has to describe the wider meaning of 102, since it currently ties that number to failure without mentioning unusable replies.

@@ -1,8 +1,8 @@
 /*
  * Loads book store data through the "block" action by GET and posts it to a Handler. The code
  * parameter is chosen by the configured environment. The reply's "block" entry is mapped onto
- * StoreHolder and sent as message 101, while failure sends 102 with the error code from
- * getExpCode.
+ * StoreHolder and sent as message 101. A failed request, or a reply whose block is missing or
+ * malformed, sends 102 with the error code from getExpCode and the reason in arg1.
  */
 package com.dangdang.reader.request;
 
@@ -19,6 +19,17 @@
 public class GetBookStoreRequest extends BaseStringRequest {
 
     public static final String ACTION = "block";
+
+    public static final int MSG_STORE_LOADED = 101;
+    public static final int MSG_STORE_FAILED = 102;
+
+    /**
+     * Reasons carried in arg1 of a failure message.
+     */
+    public static final int REASON_REQUEST_FAILED = 0;
+    public static final int REASON_BLOCK_MISSING = 1;
+    public static final int REASON_BLOCK_MALFORMED = 2;
+
     /**
      * Public, so callers may replace or clear it; a null handler silences both callbacks.
      */
@@ -49,12 +60,22 @@
         }
     }
 
-    private StoreHolder getHolder(JSONObject json) {
+    /**
+     * Reads the "block" entry as a string; null when the entry is missing or blank.
+     */
+    private String getBlockText(JSONObject json) {
+        String text = json == null ? null : json.getString("block");
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    private StoreHolder getHolder(String string) {
         StoreHolder holder = null;
         try {
-            String string = json.getString("block");
-            // The "block" value is read as a string, parsed into a JSON object and serialised
-            // again before mapping, so a missing or malformed block makes this return null.
+            // The text is parsed into a JSON object and serialised again before mapping, so a
+            // malformed block makes this return null.
             holder = JSON.parseObject(JSON.parseObject(string).toJSONString(), StoreHolder.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,19 +87,32 @@
     @Override
     protected void onRequestFailed(OnCommandListener.NetResult netResult, JSONObject errorResult) {
         if (handler != null) {
-            Message msg = handler.obtainMessage(102);
-            this.result.setExpCode(getExpCode());
-            msg.obj = this.result;
-            handler.sendMessage(msg);
+            sendFailure(REASON_REQUEST_FAILED);
         }
+    }
+
+    /**
+     * Sends the failure message; the callers have already checked the handler.
+     */
+    private void sendFailure(int reason) {
+        Message msg = handler.obtainMessage(MSG_STORE_FAILED, reason, 0);
+        this.result.setExpCode(getExpCode());
+        msg.obj = this.result;
+        handler.sendMessage(msg);
     }
 
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult netResult, JSONObject result) {
         if (handler != null) {
-            Message msg = handler.obtainMessage(101);
-            // A null holder is still sent as success 101.
-            this.result.setResult(getHolder(result));
+            String blockText = getBlockText(result);
+            StoreHolder holder = blockText == null ? null : getHolder(blockText);
+            // Set even when null, so an unusable reply never carries the holder of an earlier one.
+            this.result.setResult(holder);
+            if (holder == null) {
+                sendFailure(blockText == null ? REASON_BLOCK_MISSING : REASON_BLOCK_MALFORMED);
+                return;
+            }
+            Message msg = handler.obtainMessage(MSG_STORE_LOADED);
             msg.obj = this.result;
             handler.sendMessage(msg);
         }
